On the domestic channel, updateUrl looks at only one link. If storeUrl is not blank, only the text before its first comma is checked, and legacyPlayStoreUrl is never read. When that one link is unusable, for example because it points to a Play Store host, the result is null and no update prompt can appear, even if the response also carries a good link. Please make updateUrl return the first acceptable link among all those the server sends, with storeUrl taking precedence. Acceptance rules, links already accepted today and the google_play result must stay the same.

Outside the google_play channel, updateUrl makes its choice before it checks anything. The candidate line takes storeUrl if it is not blank and otherwise legacyPlayStoreUrl. The next line keeps only the text before the first comma and trims it. Only then does the function parse the URI and apply the host checks, and every failure from that point on is a plain return null. By then the remaining comma-separated entries and the legacy field have already been discarded, so a rejection is final even when a usable link came in the same response.

This matters because the class comment says that an update prompt needs a link that updateUrl accepts. A null here therefore suppresses the prompt. VersionCheckRepository builds its ClientMetadata with the "domestic" flavor and passes both resp.storeUrl and resp.playStoreUrl, so it uses exactly the path with this weakness. The substringBefore(',') call suggests that the server can send several links in one field, although that is an inference from the code and the response format is still worth checking.

The cause is the order of the two steps, so I separate them. updateUrl will gather all entries of storeUrl, then all entries of legacyPlayStoreUrl, and return the first one that passes. Splitting and trimming go into linkEntries, and the existing checks move into acceptedLink, which judges one link at a time. The early returns in those checks then mean that this link is no good, rather than that there is no link at all. A smaller fix would be to retry with legacyPlayStoreUrl when the first attempt fails, but that would still ignore everything after a comma. I also don't want to loosen the checks, because the rules for a single link are not the problem.

Take a domestic instance where storeUrl holds two entries, a link on market.android.com followed by a comma and an https link on an ordinary download host. Today normalized is the first entry, the host check rejects it, and the result is null. With the new lines the first entry is rejected in the same way, the second one passes, and updateUrl returns it trimmed. Similarly, if storeUrl is a single market.android.com link and legacyPlayStoreUrl is an acceptable https link, the result today is null, and afterwards it is the legacy link.

Results that are non-null today do not change. If storeUrl is not blank and its first entry is accepted now, that entry is also the first one tried afterwards. If storeUrl is null or blank, it contributes no entries, and the first legacy entry leads as it does today. A link with a comma in its own path is still cut at that comma, as it is now. The leftover piece is tried only if the part before it fails, and a fragment such as "b" has no host, so it is rejected. Empty entries, for instance from a leading comma, are dropped before parsing. The repository also passes a url back through updateUrl on its own. A link that updateUrl has already returned contains no comma or outer whitespace, so it comes back unchanged.

The signature stays as it is, including the default of null for legacyPlayStoreUrl, so existing calls compile unchanged. The google_play branch still returns PLAY_STORE_URL before any entry is read. The comments do need attention: the one above updateUrl describes rules that now belong to acceptedLink, and the class comment should say that one acceptable link among several is enough.

Tests should pin down the precedence as well as the fallback. For the domestic flavor I would cover a rejected first entry followed by a good one, a rejected storeUrl with a good legacy link, and good links in both fields, where storeUrl must win. I would also cover malformed and empty entries before a good link, and a response in which every entry is rejected, which must still give null. One case for the international flavor should confirm that the links sent by the server are still ignored.

@@ -2,7 +2,8 @@
  * Maps the build flavor to a distribution channel, then uses it to tag outgoing OkHttp requests
  * with platform, channel, version and build headers. It also decides whether a version-check
  * response may show an update prompt. The prompt needs a response that does not switch it off,
- * names this same channel, and gives a link that updateUrl accepts.
+ * names this same channel, and gives at least one link that updateUrl accepts. The server may send
+ * several links, and one that cannot be used does not rule out the others.
  */
 package com.prirozo.app.data.remote
 
@@ -36,13 +37,35 @@
         return builder
     }
 
-    // Outside Google Play, only an https link that does not point to a Play Store host is accepted.
+    /**
+     * Picks the link to offer for an update, or null when there is none.
+     *
+     * Outside Google Play, storeUrl and legacyPlayStoreUrl may each hold several links separated
+     * by commas. The entries of storeUrl are tried first, then those of legacyPlayStoreUrl, and
+     * the first one that acceptedLink lets through is returned.
+     */
     fun updateUrl(storeUrl: String?, legacyPlayStoreUrl: String? = null): String? {
         // Google Play builds ignore the server's links and always return the fixed store listing.
         if (channel == "google_play") return PLAY_STORE_URL
-        val candidate = storeUrl?.takeIf { it.isNotBlank() } ?: legacyPlayStoreUrl ?: return null
-        val normalized = candidate.substringBefore(',').trim()
-        val uri = runCatching { URI(normalized) }.getOrNull() ?: return null
+        return (linkEntries(storeUrl) + linkEntries(legacyPlayStoreUrl))
+            .asSequence()
+            .mapNotNull { acceptedLink(it) }
+            .firstOrNull()
+    }
+
+    /**
+     * Splits a server field into trimmed links, in the order sent. A null or blank field and any
+     * empty entry between commas contribute nothing.
+     */
+    private fun linkEntries(links: String?): List<String> =
+        links.orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    // Only an https link that does not point to a Play Store host is accepted.
+    private fun acceptedLink(link: String): String? {
+        val uri = runCatching { URI(link) }.getOrNull() ?: return null
         // Trailing dots are removed, so "play.google.com." still matches the host checks below. A
         // URI with no host is rejected.
         val host = uri.host?.let { it.trimEnd('.') }?.takeIf { it.isNotBlank() } ?: return null
@@ -53,7 +76,7 @@
             host.equals("market.android.com", ignoreCase = true) ||
             host.endsWith(".market.android.com", ignoreCase = true)
         ) return null
-        return normalized
+        return link
     }
 
     companion object {
